The bought-package list shows each package's name, term and state, but tapping a row does nothing. Only the recommended pictures in the header react to taps. The account and unit screens therefore cannot open or act on the package a member taps.

A tap on a package row should tell the screen which entry was tapped, as the typed bean, together with its place in the list the screen passed in. Rows holding neither bean type should stay silent. Screens that set no listener should behave as they do now, apart from the rows becoming clickable.

Today the adapter wires taps in only one place. In addIntroduceImages, each header picture gets an anonymous View.OnClickListener that reads companyServiceClickListenser at tap time and calls clickCompany or clicksliver. onCreateViewHolder inflates item_company_service and returns new ViewHolder(view) with no listener at all. onBindViewHolder only sets text and images. A package row is display-only, and a screen built on this adapter has no way to learn which of its PersonService or CompanyService entries the member touched.

The need comes from how the list is shared. The caller keeps the list and only calls notifyDataSetChanged, so the adapter is the only object that knows which entry sits under a given row, header offset included. That mapping is the one line in onBindViewHolder: getCustomHeaderView() != null ? position - 1 : position. A screen could rebuild it from outside, but then it would have to know about the header and repeat the bounds check. The row tap belongs here, next to the mapping it depends on.

I want a second listener type beside CompanyServiceClickListenser rather than more methods on it. The existing interface is implemented by the account screen, which also calls getCompanyServiceClickListenser().clicksliver() directly. Adding methods to that interface would break every current implementation. The new interface has one method per bean type, onCompanyServiceClick and onPersonServiceClick. Each gets the typed entry and its index in the caller's list, so the screen neither casts nor calculates the header offset. A single method taking Object would push the instanceof test out to every screen, and onBindViewHolder already makes that test. The listener gets its own field, getter and setter, and may stay null, as the picture listener may.

The click listener goes on the row in onCreateViewHolder, not in the ViewHolder constructor and not in onBindViewHolder. The base adapter probably uses getViewHolder to wrap other views too, such as the custom header. A listener set in the constructor could make the header itself clickable and sit under the picture taps. Setting a new listener on every bind would only create objects for nothing. With one listener per created holder, the question is which position the holder shows when it is tapped. Holders are recycled, so capturing the bind position is wrong. The listener asks holder.getAdapterPosition() at tap time, in the same spirit as the picture listener reading its field at tap time.

The position-to-index rule moves into a small private helper, toServiceIndex. Both onBindViewHolder and the tap path then shift by the header the same way. The comment that says the header takes position 0 moves with it. onBindViewHolder keeps its own check of index < 0 and index >= services.size(), and the nearby comment about position 3 reading services.get(2) and position 0 giving -1 stays true. Binding is unchanged: the same index comes out for every position.

The tap path, dispatchServiceClick, returns early when the listener is null or services is null. It maps the position and applies the same bounds check as binding, then dispatches on instanceof. Entries of any other type produce no call, which matches how binding leaves such rows untouched. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a change is pending. That maps to -2 with a header and -1 without, and both fail index < 0. A tap that lands mid-change therefore reports nothing instead of reaching a neighbouring entry.

Take a list of two PersonService entries with a header present, and a tap on the row at adapter position 2. Under the present lines nothing happens, because the row has no listener. Under the new lines toServiceIndex(2) gives 1, services.get(1) is the second PersonService, and the listener gets onPersonServiceClick(that entry, 1). The index is 1, not 2: it points into the caller's list, not into the adapter. Without a header, a tap at position 0 reaches the first entry with index 0.

The second example is a CompanyService list where the caller has just cleared the list and called notifyDataSetChanged, and a tap lands on a stale row before the layout runs. getAdapterPosition returns NO_POSITION and the tap is dropped. If the position is still valid but the list has shrunk, index >= services.size() drops it the same way. In neither case can services.get throw.

One visible side effect is that every package row now has an OnClickListener, so it is clickable and consumes taps even when no row listener is set. The tap then ends at the null check and does nothing. No current screen places a tap handler under the rows, as far as I can tell, but this is worth noting for any screen that later wraps the list. The picture listener, setPics, addIntroduceImages and getAdapterItemCount do not change. Every current call on the adapter still compiles and behaves as before, because the new listener has to be set explicitly.

The file's top comment describes what the adapter keeps and when listeners are read. It gets a sentence saying that a row tap hands its entry and index to an optional listener read at tap time, and that other types and taps during a change report nothing. The comments on the new interface, field and helpers follow the file's style: short, plain and about behaviour. The comment in onCreateViewHolder explains why the position is read at tap time.

A test should pin down the header offset on the tap path. With a header, a tap on adapter position 1 must report index 0, and without one, position 0 must report index 0. It should check NO_POSITION and a position past the end of a shrunken list report nothing. A list holding both bean types must route each entry to its own callback, a foreign object must produce no call, and a null listener must make a tap a harmless no-op.

I also considered doing the dispatch inside onBindViewHolder, with the bound entry captured in a final local. That would duplicate listener objects on every bind. It would also let a recycled holder report an entry it no longer shows if the list changed without a rebind, so reading the position at tap time is the safer choice.

@@ -5,6 +5,9 @@
  * CompanyService or PersonService, and an entry of any other type leaves the row's views as they
  * were. pics and the click listener come in through setters before addIntroduceImages runs. The
  * listener is read when a picture is tapped, so it can also be set or replaced afterwards.
+ * A tap on a service row hands its entry and list index to an optional row listener, which is
+ * likewise read at tap time; rows of any other type, or taps while the list is being changed,
+ * report nothing.
  */
 package com.lanlatra.matchmake.pay;
 
@@ -52,6 +55,22 @@
         void clickCompany();
     }
 
+    /**
+     * What a tap on a bought package row reports: the entry under the row and its index in the
+     * list passed to the constructor, without the header offset.
+     */
+    public interface ServiceItemClickListener {
+        /**
+         * Called for a tap on a row bound to a CompanyService.
+         */
+        void onCompanyServiceClick(CompanyService service, int index);
+
+        /**
+         * Called for a tap on a row bound to a PersonService.
+         */
+        void onPersonServiceClick(PersonService service, int index);
+    }
+
     private final Context mContext;
     /**
      * Typed List<?> because it may hold either bean type; onBindViewHolder tells the entries apart
@@ -66,6 +85,10 @@
      * May stay null; taps on pictures then do nothing.
      */
     private CompanyServiceClickListenser companyServiceClickListenser;
+    /**
+     * May stay null; taps on service rows then do nothing.
+     */
+    private ServiceItemClickListener serviceItemClickListener;
 
     /**
      * services holds PersonService or CompanyService entries; it is the caller's list, so
@@ -90,6 +113,14 @@
 
     public void setCompanyServiceClickListenser(CompanyServiceClickListenser companyServiceClickListenser) {
         this.companyServiceClickListenser = companyServiceClickListenser;
+    }
+
+    public ServiceItemClickListener getServiceItemClickListener() {
+        return serviceItemClickListener;
+    }
+
+    public void setServiceItemClickListener(ServiceItemClickListener serviceItemClickListener) {
+        this.serviceItemClickListener = serviceItemClickListener;
     }
 
     /**
@@ -150,7 +181,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_service, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only service rows get the tap listener; getViewHolder, which the base adapter probably
+        // also uses for other views, stays as it is. The position is read at tap time, because
+        // the same holder is bound to other positions as the list scrolls.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchServiceClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -177,8 +218,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The header, when present, takes position 0.
-        int index = getCustomHeaderView() != null ? position - 1 : position;
+        int index = toServiceIndex(position);
         // With a header, position 3 reads services.get(2), and position 0 gives -1 and is skipped,
         // as is any index past the end of the list.
         if (services == null || index < 0 || index >= services.size()) {
@@ -204,6 +244,34 @@
         }
     }
 
+    /**
+     * Turns an adapter position into an index in services; the header, when present, takes
+     * position 0. The result may be out of range, so callers check it against the list.
+     */
+    private int toServiceIndex(int position) {
+        return getCustomHeaderView() != null ? position - 1 : position;
+    }
+
+    /**
+     * Hands the entry at the tapped position to the row listener. RecyclerView.NO_POSITION, an
+     * index past the list and entries of other types report nothing.
+     */
+    private void dispatchServiceClick(int position) {
+        if (serviceItemClickListener == null || services == null) {
+            return;
+        }
+        int index = toServiceIndex(position);
+        if (index < 0 || index >= services.size()) {
+            return;
+        }
+        Object service = services.get(index);
+        if (service instanceof CompanyService) {
+            serviceItemClickListener.onCompanyServiceClick((CompanyService) service, index);
+        } else if (service instanceof PersonService) {
+            serviceItemClickListener.onPersonServiceClick((PersonService) service, index);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIconIV;
         TextView mNameTV;
